The rating flow's graph builder depends on positional agreements that cannot be checked by reading it. The constructor takes sixteen arguments, most under numbered names such as function17, and building the graph copies nearly all of them back into numbered locals before passing them on. A mix-up between, say, name and email would compile and look normal. The two route names exist only as bare literals, although other screens must use the same strings. Make the wiring readable by name from end to end, and let other code refer to the routes by name. Argument order, route values and behaviour must stay as they are.

The class does two things: it stores sixteen constructor arguments in fields, and when invoked it hands those fields to two screen contents registered under "formular" and "preview". Neither step contains logic, so the only thing that can go wrong is that a value lands in the wrong place. The present code makes that hard to notice. The constructor's own comment warns that swapping two String callbacks still compiles and sends each value to the other field, yet the names beneath it give a reader no help in spotting such a swap.

The cause is the naming. Eleven parameters are Function1, called function1, function12 and so on through function19, then function110 and function111. Three more are Function0, called actionCallback, actionCallback2 and actionCallback3. The fields have good names, but invoke throws them away by copying fifteen fields into locals that use the numbered names again. To confirm that one callback reaches the right argument, I have to follow a number through the signature, the assignment, the local and the call to FormularScreenContent.

Take the email callback, which is the twelfth constructor argument. Today it arrives as function19, is stored in onEmailChanged, is read back into a local function19, and goes out as the twelfth argument of FormularScreenContent. With the new lines it arrives as onEmailChanged, is stored in onEmailChanged, and goes out as this.onEmailChanged, still twelfth. The same object ends up in the same position; the difference is that each step now says what it is.

Now take a mistake. If someone had written this.onNameChanged = function19 and this.onEmailChanged = function18, nothing in those two statements would look wrong without going back to count the signature. Once parameters carry the names of their fields, the same slip reads this.onNameChanged = onEmailChanged and is obvious on sight. I want the constructor comment to state that rule, so that whoever adds a seventeenth argument keeps to it.

Giving the parameters generic types, such as a String callback type, is the other fix the comment hints at. I decide against it. It would not separate name from email, since the comment describes the mistake as being between callbacks of the same type. It would also tighten what the constructor accepts, and the code that passes these callbacks would have to be checked first. A builder or a holder object for the callbacks would help more, but it changes how the class is constructed, and that goes beyond what this file can decide alone. Renaming parameters is safe because Java callers pass them by position.

The locals in invoke can go entirely. The fields they copy are final, so reading this.onTitleChanged at the call gives the same value as reading it a few statements earlier. Only navGraphBuilder, which comes from the cast argument, still needs to be a local. The preview content takes four arguments: the view model, the submit callback, the nav controller and the back callback. Its submit callback is already read straight from the field, so the other three simply follow that pattern.

Reusing the field names as parameter names has one classic trap: leaving out this. and assigning a parameter to itself. Here the compiler catches it, because the fields are final and one that is never assigned is an error. Every assignment keeps its this. prefix, as the present ones do.

The routes are the second unspoken agreement. The comment at the top says the strings must equal the ones LazyScreenSource uses and FormularScreen's default start destination, but it offers those places nothing to refer to. I add ROUTE_FORMULAR and ROUTE_PREVIEW as public constants on the class and use them in both registrations. They have to be public to be of any use outside. The other places probably keep their own literals for now, and they go on working because the values are identical; moving them over can happen separately.

The values themselves must not move. A route is what navigation looks up, so "formular" and "preview" stay exactly as written, and so do the two integer keys given to ComposableLambdaImpl. The order of registration also stays, form first and preview second. Since both constants are compile-time strings, s_2.a receives the same argument it receives today.

Two comments need attention so that they do not go stale. The one at the top speaks of "these route strings", and it should now name the constants, because that is where someone would change a value. The remark above the preview registration should also point at ROUTE_PREVIEW while keeping the link to LazyScreenSource index 0. The remark that the form screen gets every callback except onSubmitRating remains true and still sits directly above the call it explains.

A useful test constructs the graph with sixteen distinguishable arguments and asserts that each public field holds the one from its position, for instance that the eleventh is onNameChanged and the twelfth onEmailChanged. That passes before and after, which is the point, and it guards the one mistake the compiler cannot find. A second assertion can pin ROUTE_FORMULAR to "formular" and ROUTE_PREVIEW to "preview", so nobody alters a route without noticing that other screens depend on it.

@@ -3,8 +3,8 @@
  * every form callback. When invoked with a NavGraphBuilder, it adds the route "formular", wrapping
  * FormularScreenContent, and the route "preview", wrapping ProductRatingContent. FormularScreen
  * creates one instance and passes it to P_2.a. The "formular" content reaches "preview" through
- * LazyScreenSource index 0, so these route strings must stay equal to the ones used there and to
- * FormularScreen's default start destination.
+ * LazyScreenSource index 0, so ROUTE_FORMULAR and ROUTE_PREVIEW must stay equal to the strings
+ * used there and to FormularScreen's default start destination.
  */
 package app.screens;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormularNavGraph implements Function1 {
+    // Routes registered by this graph. Other screens navigate by the same strings.
+    public static final String ROUTE_FORMULAR = "formular";
+    public static final String ROUTE_PREVIEW = "preview";
+
     public final ProductRatingFormViewModel viewModel;
     public final NavHostController navController;
     public final Function0 onBack;
@@ -45,55 +49,41 @@
     /**
      * Arguments arrive in the order FormularScreen passes them. The callbacks are positional and
      * untyped here, so swapping two String callbacks would still compile and would send each value
-     * to the other field.
+     * to the other field. Each parameter therefore has the name of the field it fills; keep it so
+     * when adding one.
      */
-    public FormularNavGraph(ProductRatingFormViewModel productDetailViewModel, NavHostController navController, Function0 actionCallback, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function0 actionCallback2, Function1 function111, Function0 actionCallback3) {
-        this.viewModel = productDetailViewModel;
+    public FormularNavGraph(ProductRatingFormViewModel viewModel, NavHostController navController, Function0 onBack, Function1 onRatingChanged, Function1 onTitleChanged, Function1 onDescriptionChanged, Function1 onProsChanged, Function1 onContrasChanged, Function1 onNicknameChanged, Function1 onLocationChanged, Function1 onNameChanged, Function1 onEmailChanged, Function1 onCountryChanged, Function0 onFormDismissed, Function1 onTermsChanged, Function0 onSubmitRating) {
+        this.viewModel = viewModel;
         this.navController = navController;
-        this.onBack = actionCallback;
-        this.onRatingChanged = function1;
-        this.onTitleChanged = function12;
-        this.onDescriptionChanged = function13;
-        this.onProsChanged = function14;
-        this.onContrasChanged = function15;
-        this.onNicknameChanged = function16;
-        this.onLocationChanged = function17;
-        this.onNameChanged = function18;
-        this.onEmailChanged = function19;
-        this.onCountryChanged = function110;
-        this.onFormDismissed = actionCallback2;
-        this.onTermsChanged = function111;
-        this.onSubmitRating = actionCallback3;
+        this.onBack = onBack;
+        this.onRatingChanged = onRatingChanged;
+        this.onTitleChanged = onTitleChanged;
+        this.onDescriptionChanged = onDescriptionChanged;
+        this.onProsChanged = onProsChanged;
+        this.onContrasChanged = onContrasChanged;
+        this.onNicknameChanged = onNicknameChanged;
+        this.onLocationChanged = onLocationChanged;
+        this.onNameChanged = onNameChanged;
+        this.onEmailChanged = onEmailChanged;
+        this.onCountryChanged = onCountryChanged;
+        this.onFormDismissed = onFormDismissed;
+        this.onTermsChanged = onTermsChanged;
+        this.onSubmitRating = onSubmitRating;
     }
 
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        ProductRatingFormViewModel productDetailViewModel = this.viewModel;
-        NavHostController navController = this.navController;
-        Function0 actionCallback = this.onBack;
-        Function1 function1 = this.onRatingChanged;
-        Function1 function12 = this.onTitleChanged;
-        Function1 function13 = this.onDescriptionChanged;
-        Function1 function14 = this.onProsChanged;
-        Function1 function15 = this.onContrasChanged;
-        Function1 function16 = this.onNicknameChanged;
-        Function1 function17 = this.onLocationChanged;
-        Function1 function18 = this.onNameChanged;
-        Function1 function19 = this.onEmailChanged;
-        Function1 function110 = this.onCountryChanged;
-        Function0 actionCallback2 = this.onFormDismissed;
-        Function1 function111 = this.onTermsChanged;
         // The form screen receives every callback except onSubmitRating, which only the preview
         // screen gets.
-        FormularScreenContent formularScreenContent = new FormularScreenContent(productDetailViewModel, navController, actionCallback, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, actionCallback2, function111);
-        s_2.a(navGraphBuilder, "formular", new ComposableLambdaImpl(-1184836524, true, formularScreenContent));
+        FormularScreenContent formularScreenContent = new FormularScreenContent(this.viewModel, this.navController, this.onBack, this.onRatingChanged, this.onTitleChanged, this.onDescriptionChanged, this.onProsChanged, this.onContrasChanged, this.onNicknameChanged, this.onLocationChanged, this.onNameChanged, this.onEmailChanged, this.onCountryChanged, this.onFormDismissed, this.onTermsChanged);
+        s_2.a(navGraphBuilder, ROUTE_FORMULAR, new ComposableLambdaImpl(-1184836524, true, formularScreenContent));
         // The preview screen uses onBack as its dismiss callback and shares the same view model
         // instance as the form screen.
-        ProductRatingContent productRatingContent = new ProductRatingContent(productDetailViewModel, this.onSubmitRating, navController, actionCallback);
-        // This route string must match the one LazyScreenSource index 0 passes to i_2.l.
-        s_2.a(navGraphBuilder, "preview", new ComposableLambdaImpl(698886923, true, productRatingContent));
+        ProductRatingContent productRatingContent = new ProductRatingContent(this.viewModel, this.onSubmitRating, this.navController, this.onBack);
+        // ROUTE_PREVIEW must match the string LazyScreenSource index 0 passes to i_2.l.
+        s_2.a(navGraphBuilder, ROUTE_PREVIEW, new ComposableLambdaImpl(698886923, true, productRatingContent));
         return Unit.INSTANCE;
     }
 }
